The profile screen puts user data into its form in three places: when it opens, after a plain save and after a save with a new photo. Each place applies its own rules. Opening and the plain save blank any value the server sent as the text "null". The photo save shows "null" as written, and passes the returned photo string to the image loader even when it is "null" or empty. The plain save never refreshes the preview at all. All three should follow one rule for fields and photo, so they cannot drift apart as fields are added.

Today the rule "show the literal text null as an empty field" is written out by hand for each of the seven text fields in onCreate. Every field gets its own five-line if/else that reads the preference twice. The photo gets a separate check: an unset or "null" value falls back to the user_img drawable, and anything else goes to Glide.

The form-post success handler copies that if/else pattern again for the same seven fields, this time using the str_ values it just read from the response "data" object. The multipart success handler does something else. A comment there admits it puts the values into the fields as returned, so a "null" from the server shows as that text. It then hands jsonObject.getString("photo") to Glide with no check, so a "null" or empty photo string goes straight to the loader rather than to the fallback drawable.

So the cause is plain duplication. The store-and-refill step exists twice, differing only in how it fills the fields and whether it touches img_main. The onCreate fill is a third copy. Anyone adding a field later has to remember three places and keep them in step, and the multipart path already shows what happens when that fails.

I want one small helper that shows a value in a field, mapping "null" to an empty string and showing anything else unchanged. A second helper decides between the user_img drawable and a Glide load of the photo string. Both onCreate and the response handling will call them. The helper takes an EditText. edit_postcode is an AutoCompleteTextView, which is a subclass of EditText, so it passes without special handling.

I also want the whole success step in one method that takes the "data" object. That step is the editor writes, the commit, the str_ assignments, the refill and the photo. The method declares JSONException, so both listeners keep their own try/catch and their existing behaviour on a missing key. Each success branch shrinks to one call on response.getJSONObject("data"), followed by the Intent, startActivity, finish and toast lines that are already there.

The order inside that method matters and stays as it is now. Every getString for the editor runs before editor.commit(), so a missing key still throws before anything is saved. The catch in each listener then only logs, and the screen stays open. The password key is still removed rather than refreshed. PREF_USER_SUBURB is still written from "suburb". The same preference file name is used. Nothing about the stored format or the request changes.

I considered a larger step: pulling the whole listener out and sharing it, loader hiding and toasts included, or sharing the parameter map as well. That would merge the two update methods into something close to one. It is a bigger move than the problem needs, and it blurs the genuine difference between the two requests: one sends photo as an empty body parameter, the other sends it as a multipart file. Sharing only what both success branches already try to do removes the divergence while leaving the request code alone. The comments at the top of the class, on the str_ fields and on the multipart method need updating so they still describe where the refill happens and which rule it follows.

Here is an example of the difference. Suppose a multipart save returns "about_me": "null", "nickname": "Sam" and "photo": "null". Today edit_about_me shows the word null, edit_nickname shows Sam, and Glide is asked to load the string "null". That cannot resolve to an image, so the preview is probably left blank or in an error state. With the shared step, edit_about_me is empty, edit_nickname still shows Sam, and img_main gets the user_img drawable, just as onCreate would show it on the next visit.

A second example is a plain save that returns "photo": "https://..." together with ordinary values. Today the form-post path fills the fields the same way the new helper does, but it leaves img_main untouched. After the change, that path also loads the returned photo into the preview before the Intent and finish run. This is a visible difference in the form-post path, though a brief one, because the activity is on its way out in both paths.

I have to think about whether loading into img_main in the form-post path could hurt. The load runs before finish is called, as it already does in the multipart path, so the activity is not yet destroyed when Glide.with(ProfileActivity.this) is called. The photo string is one of the keys already read for the editor, so using it again adds no new way to throw.

For onCreate, a missing preference still gives "" from getString with the "" default. The helper shows "" as is, which matches the current else branches. The photo helper treats "" and "null" the same way, matching the current condition exactly. The eleven no-op getString calls near the top of onCreate are left alone, because they are not part of this concern.

Edge cases worth naming: a value of "NULL" or " null" is not matched, because the check stays a plain equals("null"), as it is today. Trimming or case folding would change what users see for legitimate values, and that is a separate decision. A JSON null in the response is read by getString as the text "null", so it lands in the same branch. That is probably how the "null" strings reach storage in the first place.

A test should pin down three things. First, after a successful response through either path, a field whose returned value is "null" is empty and a normal value is shown unchanged. Second, the stored preferences hold the returned strings verbatim, "null" included, because the helper only affects display. Third, a response missing one of the keys commits nothing and does not start ViewProfileActivity. The existing expectation that ProfileActivity is the next started activity, and the camera permission grant path for request code 100, are untouched and should keep passing.

@@ -6,7 +6,8 @@
  * goes through SELECT_IMAGE and, when permission is missing, through onRequestPermissionsResult
  * before the photo chooser opens; the chosen Uri is kept in UPLOAD_FILE_URI. Submit sends a plain
  * form post when no photo was chosen and a multipart upload otherwise. On success both paths store
- * the returned user data, refill the fields and move to ViewProfileActivity.
+ * the returned user data, refill the fields and photo through the same "null"-to-empty rule that
+ * onCreate uses, and move to ViewProfileActivity.
  */
 package com.lanbefen.walktober.Activities;
 
@@ -68,7 +69,7 @@
     SharedPreferences preferences;
     /**
      * Filled from the "data" object of a successful update response and then copied back into the
-     * edit fields.
+     * edit fields, where a value of "null" shows as an empty field.
      */
     String str_id, str_name, str_nickname, str_email, str_postcode, str_state;
     EditText edit_username, edit_nickname, edit_emailid, edit_state, edit_about_me, edit_donation, edit_team_code;
@@ -200,62 +201,18 @@
 
         // The server can send absent values as the text "null", which gets stored verbatim. Each
         // field shows an empty string in that case instead of the word; a missing key gives "" and
-        // is shown as is.
-        if (preferences.getString("PREF_USER_NAME", "").equals("null")) {
-            edit_username.setText("");
-        } else {
-            edit_username.setText(preferences.getString("PREF_USER_NAME", ""));
-        }
-
-        if (preferences.getString("PREF_USER_NICK_NAME", "").equals("null")) {
-            edit_nickname.setText("");
-        } else {
-            edit_nickname.setText(preferences.getString("PREF_USER_NICK_NAME", ""));
-        }
-
-        if (preferences.getString("PREF_USER_EMAIL", "").equals("null")) {
-            edit_emailid.setText("");
-        } else {
-            edit_emailid.setText(preferences.getString("PREF_USER_EMAIL", ""));
-        }
-
-        if (preferences.getString("PREF_USER_STATE", "").equals("null")) {
-            edit_state.setText("");
-        } else {
-            edit_state.setText(preferences.getString("PREF_USER_STATE", ""));
-        }
-
-        if (preferences.getString("PREF_USER_POSTCODE", "").equals("null")) {
-            edit_postcode.setText("");
-        } else {
-            edit_postcode.setText(preferences.getString("PREF_USER_POSTCODE", ""));
-        }
-
-        if (preferences.getString("PREF_USER_ABOUT_ME", "").equals("null")) {
-            edit_about_me.setText("");
-        } else {
-            edit_about_me.setText(preferences.getString("PREF_USER_ABOUT_ME", ""));
-        }
-
-        if (preferences.getString("PREF_USER_DONATION_APPEAL", "").equals("null")) {
-            edit_donation.setText("");
-        } else {
-            edit_donation.setText(preferences.getString("PREF_USER_DONATION_APPEAL", ""));
-        }
+        // is shown as is. Values returned by an update go through the same rule.
+        showValue(edit_username, preferences.getString("PREF_USER_NAME", ""));
+        showValue(edit_nickname, preferences.getString("PREF_USER_NICK_NAME", ""));
+        showValue(edit_emailid, preferences.getString("PREF_USER_EMAIL", ""));
+        showValue(edit_state, preferences.getString("PREF_USER_STATE", ""));
+        showValue(edit_postcode, preferences.getString("PREF_USER_POSTCODE", ""));
+        showValue(edit_about_me, preferences.getString("PREF_USER_ABOUT_ME", ""));
+        showValue(edit_donation, preferences.getString("PREF_USER_DONATION_APPEAL", ""));
 
         // An unset or "null" photo falls back to the bundled user_img drawable. Otherwise Glide
         // loads the stored photo string, which is the value saved from the last update response.
-        if (preferences.getString("PREF_USER_PHOTO", "").equals("null") || preferences.getString("PREF_USER_PHOTO", "").equals("")) {
-            Glide.with(ProfileActivity.this)
-                    .load(R.drawable.user_img)
-                    .into(img_main);
-        } else {
-
-            Glide.with(ProfileActivity.this)
-                    .load(preferences.getString("PREF_USER_PHOTO", ""))
-                    .into(img_main);
-
-        }
+        showPhoto(preferences.getString("PREF_USER_PHOTO", ""));
 
         // With no chosen photo, submit sends a plain form post with an empty photo value. With a
         // chosen photo, the Uri is resolved to a filesystem path through FetchPath and sent as a
@@ -284,6 +241,34 @@
     }
 
     /**
+     * Shows a stored or returned value in a form field. The text "null" is shown as an empty field
+     * instead of the word; any other value, including "", is shown as it is.
+     */
+    private void showValue(EditText field, String value) {
+        if (value.equals("null")) {
+            field.setText("");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows a stored or returned photo string in the preview. An empty or "null" value falls back
+     * to the bundled user_img drawable; anything else is loaded by Glide.
+     */
+    private void showPhoto(String photo) {
+        if (photo.equals("null") || photo.equals("")) {
+            Glide.with(ProfileActivity.this)
+                    .load(R.drawable.user_img)
+                    .into(img_main);
+        } else {
+            Glide.with(ProfileActivity.this)
+                    .load(photo)
+                    .into(img_main);
+        }
+    }
+
+    /**
      * Reads the whole asset into one byte buffer sized from available() and decodes it as UTF-8.
      * On an IOException it returns null instead of the text.
      */
@@ -304,6 +289,48 @@
     }
 
     /**
+     * Stores the "data" object of a successful update response and copies it back into the form.
+     * Both update paths use this step. Every stored key is overwritten and written with commit,
+     * which saves synchronously before the screen changes. The getString calls run before commit,
+     * so a missing key throws and nothing from this response is saved. The stored password key is
+     * deleted rather than refreshed. The fields and photo then follow the same "null"-to-empty rule
+     * as onCreate.
+     */
+    private void applyUpdatedUser(JSONObject jsonObject) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences("USER_PREFRENCE", Context.MODE_PRIVATE).edit();
+        editor.putString("PREF_USER_ID", jsonObject.getString("id"));
+        editor.putString("PREF_USER_NAME", jsonObject.getString("name"));
+        editor.putString("PREF_USER_NICK_NAME", jsonObject.getString("nickname"));
+        editor.remove("PREF_USER_PASSWORD");
+        editor.putString("PREF_USER_EMAIL", jsonObject.getString("email"));
+        editor.putString("PREF_USER_POSTCODE", jsonObject.getString("postcode"));
+        editor.putString("PREF_USER_STATE", jsonObject.getString("state"));
+        editor.putString("PREF_USER_PHOTO", jsonObject.getString("photo"));
+        editor.putString("PREF_USER_SUBURB", jsonObject.getString("suburb"));
+        editor.putString("PREF_USER_DONATION_APPEAL", jsonObject.getString("donation_appeal"));
+        editor.putString("PREF_USER_ABOUT_ME", jsonObject.getString("about_me"));
+        editor.commit();
+
+        str_name = jsonObject.getString("name");
+        str_nickname = jsonObject.getString("nickname");
+        str_email = jsonObject.getString("email");
+        str_state = jsonObject.getString("state");
+        str_postcode = jsonObject.getString("postcode");
+        str_aboutme = jsonObject.getString("about_me");
+        str_donation = jsonObject.getString("donation_appeal");
+
+        showValue(edit_username, str_name);
+        showValue(edit_nickname, str_nickname);
+        showValue(edit_emailid, str_email);
+        showValue(edit_state, str_state);
+        showValue(edit_postcode, str_postcode);
+        showValue(edit_about_me, str_aboutme);
+        showValue(edit_donation, str_donation);
+
+        showPhoto(jsonObject.getString("photo"));
+    }
+
+    /**
      * Sends the form fields as body parameters, with photo set to an empty string, so no new image
      * goes with the request. Text values are trimmed, and the user id comes from preferences
      * rather than from a field. The loader is made visible and clickable so taps on it are
@@ -349,75 +376,10 @@
                             // Only a true "success" flag saves anything. Otherwise the server's
                             // "message" is shown as a toast and the form keeps the user's edits.
                             if (response.getBoolean("success")) {
-                                JSONObject jsonObject = response.getJSONObject("data");
-
-                                // Every stored key is overwritten from "data" and written with
-                                // commit, which saves synchronously before the screen changes. The
-                                // getString calls run before commit, so a missing key throws and
-                                // nothing from this response is saved. The stored password key is
-                                // deleted rather than refreshed.
-                                SharedPreferences.Editor editor = getSharedPreferences("USER_PREFRENCE", Context.MODE_PRIVATE).edit();
-                                editor.putString("PREF_USER_ID", jsonObject.getString("id"));
-                                editor.putString("PREF_USER_NAME", jsonObject.getString("name"));
-                                editor.putString("PREF_USER_NICK_NAME", jsonObject.getString("nickname"));
-                                editor.remove("PREF_USER_PASSWORD");
-                                editor.putString("PREF_USER_EMAIL", jsonObject.getString("email"));
-                                editor.putString("PREF_USER_POSTCODE", jsonObject.getString("postcode"));
-                                editor.putString("PREF_USER_STATE", jsonObject.getString("state"));
-                                editor.putString("PREF_USER_PHOTO", jsonObject.getString("photo"));
-                                editor.putString("PREF_USER_SUBURB", jsonObject.getString("suburb"));
-                                editor.putString("PREF_USER_DONATION_APPEAL", jsonObject.getString("donation_appeal"));
-                                editor.putString("PREF_USER_ABOUT_ME", jsonObject.getString("about_me"));
-                                editor.commit();
-
-                                // Copies the returned values into the fields with the same
-                                // "null"-to-empty rule as onCreate, just before the activity
+                                // Stores the returned "data" and refills the fields and photo from
+                                // it, exactly as the multipart path does, just before the activity
                                 // finishes.
-                                str_name = jsonObject.getString("name");
-                                str_nickname = jsonObject.getString("nickname");
-                                str_email = jsonObject.getString("email");
-                                str_state = jsonObject.getString("state");
-                                str_postcode = jsonObject.getString("postcode");
-                                str_aboutme = jsonObject.getString("about_me");
-                                str_donation = jsonObject.getString("donation_appeal");
-
-                                if (str_name.equals("null")) {
-                                    edit_username.setText("");
-                                } else {
-                                    edit_username.setText(str_name);
-                                }
-                                if (str_nickname.equals("null")) {
-                                    edit_nickname.setText("");
-                                } else {
-                                    edit_nickname.setText(str_nickname);
-                                }
-                                if (str_email.equals("null")) {
-                                    edit_emailid.setText("");
-                                } else {
-                                    edit_emailid.setText(str_email);
-                                }
-                                if (str_state.equals("null")) {
-                                    edit_state.setText("");
-                                } else {
-                                    edit_state.setText(str_state);
-                                }
-
-                                if (str_postcode.equals("null")) {
-                                    edit_postcode.setText("");
-                                } else {
-                                    edit_postcode.setText(str_postcode);
-                                }
-                                if (str_aboutme.equals("null")) {
-                                    edit_about_me.setText("");
-                                } else {
-                                    edit_about_me.setText(str_aboutme);
-                                }
-
-                                if (str_donation.equals("null")) {
-                                    edit_donation.setText("");
-                                } else {
-                                    edit_donation.setText(str_donation);
-                                }
+                                applyUpdatedUser(response.getJSONObject("data"));
 
                                 // finish only marks the activity to close, so the toast line after
                                 // it still runs and shows the server's message.
@@ -448,7 +410,8 @@
 
     /**
      * Performs the same update as Update_Profile_Without_img but as a multipart request. The
-     * chosen image is attached as the "photo" part instead of an empty photo parameter.
+     * chosen image is attached as the "photo" part instead of an empty photo parameter. A
+     * successful response goes through the same applyUpdatedUser step as the form-post path.
      */
     private void Update_Profile(File file) {
 
@@ -486,47 +449,9 @@
                             Log.d("response_profile", response.optString("message"));
 
                             // The same success handling as the form-post path: store the returned
-                            // "data", refill the fields, then open ViewProfileActivity.
+                            // "data", refill the fields and photo, then open ViewProfileActivity.
                             if (response.getBoolean("success")) {
-                                JSONObject jsonObject = response.getJSONObject("data");
-
-                                SharedPreferences.Editor editor = getSharedPreferences("USER_PREFRENCE", Context.MODE_PRIVATE).edit();
-                                editor.putString("PREF_USER_ID", jsonObject.getString("id"));
-                                editor.putString("PREF_USER_NAME", jsonObject.getString("name"));
-                                editor.putString("PREF_USER_NICK_NAME", jsonObject.getString("nickname"));
-                                editor.remove("PREF_USER_PASSWORD");
-                                editor.putString("PREF_USER_EMAIL", jsonObject.getString("email"));
-                                editor.putString("PREF_USER_POSTCODE", jsonObject.getString("postcode"));
-                                editor.putString("PREF_USER_STATE", jsonObject.getString("state"));
-                                editor.putString("PREF_USER_PHOTO", jsonObject.getString("photo"));
-                                editor.putString("PREF_USER_SUBURB", jsonObject.getString("suburb"));
-                                editor.putString("PREF_USER_DONATION_APPEAL", jsonObject.getString("donation_appeal"));
-                                editor.putString("PREF_USER_ABOUT_ME", jsonObject.getString("about_me"));
-                                editor.commit();
-
-                                str_name = jsonObject.getString("name");
-                                str_nickname = jsonObject.getString("nickname");
-                                str_email = jsonObject.getString("email");
-                                str_state = jsonObject.getString("state");
-                                str_postcode = jsonObject.getString("postcode");
-                                str_aboutme = jsonObject.getString("about_me");
-                                str_donation = jsonObject.getString("donation_appeal");
-
-                                // Unlike the form-post path, values go into the fields as
-                                // returned, so a "null" from the server would show as that text.
-                                edit_username.setText(str_name);
-                                edit_nickname.setText(str_nickname);
-                                edit_emailid.setText(str_email);
-                                edit_state.setText(str_state);
-                                edit_postcode.setText(str_postcode);
-                                edit_about_me.setText(str_aboutme);
-                                edit_donation.setText(str_donation);
-
-                                // Loads the photo string the server returned for the uploaded
-                                // image into the preview.
-                                Glide.with(ProfileActivity.this)
-                                        .load(jsonObject.getString("photo"))
-                                        .into(img_main);
+                                applyUpdatedUser(response.getJSONObject("data"));
 
                                 Intent intent = new Intent(ProfileActivity.this, ViewProfileActivity.class);
                                 startActivity(intent);
